In right-to-left layouts the app's directional icons keep pointing the left-to-right way: the back arrow, the right chevron and the send icon look the same in both directions. An icon that already asks to be mirrored also loses that as soon as its stroke width is changed. Those three icons should flip horizontally in right-to-left layouts, and changing the width should keep an icon's own mirroring. Callers of AppIcon should also be able to turn mirroring on or off for a single use, without having to choose a stroke width. Left-to-right layouts must look as they do today.

The back arrow, the send icon and the right chevron all mean something relative to the reading direction. In a right-to-left layout "back" points right and a disclosure chevron points left. Today all three are plain results of `withStrokeWidth` at 1.2f, and nothing in those calls says that the icon is directional. Compose has a flag for exactly this purpose on `ImageVector`, called `autoMirror`, and the vector painter behind `Icon` honours it by flipping the drawing horizontally when the layout direction is right-to-left.

The cause sits in `withStrokeWidth`. It calls `ImageVector.Builder` with five positional arguments: the name, the two default sizes and the two viewport sizes. The builder's `autoMirror` parameter is left at its default, which is false. So the copy never mirrors, even when the source icon has the flag set. This is more than a missing option, because a function documented as copying an icon silently drops one of its properties.

I want the information to live in the vector and not in the composable. The obvious alternative is to have `AppIcon` read the layout direction and apply a negative horizontal scale through the modifier. That would only help callers that go through `AppIcon`, while any code that passes `AppIcons.Back` straight to the Material `Icon` would still get the wrong arrow. With the flag on the vector, both routes work, and no drawing code of our own is needed.

For the copy itself, `withStrokeWidth` gets a third parameter whose default is the source icon's own `autoMirror`. Calls with two arguments keep compiling, and an icon that does not ask for mirroring gives the same result as before. An icon that does ask for it now keeps it. `Back`, `Send` and `ChevronRight` pass true explicitly, because I expect that the Feather sources do not set the flag themselves.

The choice of icons deserves some care, since mirroring the wrong glyph is as bad as missing the right one. The Feather send glyph leans to the right, in the direction text travels, so it belongs with the arrow and the chevron. `Switch` uses Lucide's `ArrowRightLeft`, which shows one arrow each way and means "exchange" in either reading direction, so I leave it alone. `Search` and `Close` carry no reading direction either.

A fixed list cannot be right for every screen, so `AppIcon` also needs an override per use. A send icon may sit in a control that deliberately does not flip, or a caller may pass a directional vector that does not come from `AppIcons`. I make the new parameter a nullable Boolean that defaults to null, in the same way as `strokeWidth`. Null follows the icon, true forces mirroring and false prevents it. It goes last in the parameter list, so positional calls keep their meaning.

That override raises a second problem: a caller may want to change only the mirroring. Today the copy always needs a concrete width, because `processGroup` takes a non-null `Float` and writes it to every stroked path. If `AppIcon` had to supply some number, an icon stroked at 2f would get thinner merely because someone turned mirroring off. So the shared copying step has to accept "no width", meaning that the source widths stay. I put that in a private `copyIcon` with a nullable width, and `withStrokeWidth` becomes a thin call to it with its width still required.

Inside `processGroup` the rule for fill-only shapes must survive. The present expression gives `strokeWidth` when the node's width is above zero and 0f otherwise. The new one keeps that condition and falls back to the node's own width when `strokeWidth` is null. A path at 2f with a requested 1.2f therefore gives 1.2f in both forms. The same path with null stays at 2f, and a path at 0f stays at 0f in every case.

Take `AppIcon(AppIcons.Back, "back", strokeWidth = 2f)` in a right-to-left layout. Under the present lines `AppIcons.Back` has `autoMirror` false, the copy at 2f is false as well, and the arrow points left. Under the new lines the constant carries true, `AppIcon` resolves the null override to true, and the copy at 2f is built with true. The painter then flips it around its centre, so on a 24-unit viewport a point at x = 5 is drawn at x = 19. In a left-to-right layout the flag has no effect and the arrow is drawn as it is now.

The `remember` block needs matching attention. It is keyed on the vector and the width, so an override that changes at runtime would otherwise return a stale copy. I resolve the override to a plain Boolean first and use that as the third key. The input is returned untouched when there is no width and the resolved flag equals the icon's own, so a call with only a vector and a description still makes no copy. The home screen calls `AppIcon` with `AppIcons.People` in just that form, and it gets the same instance as today.

The visible change for existing callers is limited to right-to-left layouts. If some screen already flips its back arrow by hand, it would now be flipped twice, and that still has to be checked before this ships. The builder parameter and the `autoMirror` property also need a reasonably recent Compose UI version, which the project probably has, but I will confirm it against the dependency.

A test can pin most of this down without drawing anything. It should assert that `AppIcons.Back`, `Send` and `ChevronRight` have `autoMirror` true and that `Switch` has it false. It should also build a small vector with the flag set, pass it through `withStrokeWidth` with two arguments, and expect the flag to be kept. For the null width, a Compose test with a 2f path and an override in `AppIcon` should show the line at its original thickness, mirrored only in right-to-left.

@@ -3,8 +3,9 @@
  * with an optional stroke override. Library icons are rebuilt by withStrokeWidth, which walks the
  * vector tree through processGroup, copying every path and group while replacing each nonzero
  * stroke width. A few icons are instead drawn here from SVG path strings. The AppIcons object
- * holds the results. AppIcon feeds any vector back through withStrokeWidth when a caller asks for
- * another width. LucidIcon in the same package also uses the builder functions here.
+ * holds the results. AppIcon copies a vector again through copyIcon when a caller asks for another
+ * width or for other mirroring in right-to-left layouts. LucidIcon in the same package also uses
+ * the builder functions here.
  */
 package sg.weltevio.next.ui.icons
 
@@ -75,8 +76,9 @@
 
     // Action
     val Search: ImageVector = withStrokeWidth(FeatherIcons.Search, 1.2f)
-    val Send: ImageVector = withStrokeWidth(FeatherIcons.Send, 1.2f)
-    val Back: ImageVector = withStrokeWidth(FeatherIcons.ArrowLeft, 1.2f)
+    // Send and Back point along the reading direction, so they flip in right-to-left layouts.
+    val Send: ImageVector = withStrokeWidth(FeatherIcons.Send, 1.2f, autoMirror = true)
+    val Back: ImageVector = withStrokeWidth(FeatherIcons.ArrowLeft, 1.2f, autoMirror = true)
     val Close: ImageVector = withStrokeWidth(FeatherIcons.X, 1.2f)
     val More: ImageVector = withStrokeWidth(FeatherIcons.MoreVertical, 1.2f)
     val Ellipsis: ImageVector = withStrokeWidth(FeatherIcons.MoreHorizontal, 1.2f)
@@ -88,7 +90,8 @@
 
     // Navigation
     val MoreVert: ImageVector = withStrokeWidth(FeatherIcons.MoreVertical, 1.2f)
-    val ChevronRight: ImageVector = withStrokeWidth(FeatherIcons.ChevronRight, 1.2f)
+    // Points towards the end of the row, which is the left side in right-to-left layouts.
+    val ChevronRight: ImageVector = withStrokeWidth(FeatherIcons.ChevronRight, 1.2f, autoMirror = true)
 
     // Service
     val Switch: ImageVector = withStrokeWidth(Lucide.ArrowRightLeft, 1.2f)
@@ -114,28 +117,47 @@
 
 private const val STROKE = 1.2f
 
-/** Copies [icon], giving every stroked path the given [strokeWidth]. */
-internal fun withStrokeWidth(icon: ImageVector, strokeWidth: Float): ImageVector =
-    ImageVector.Builder(icon.name, icon.defaultWidth, icon.defaultHeight, icon.viewportWidth, icon.viewportHeight)
+/**
+ * Copies [icon], giving every stroked path the given [strokeWidth]. With [autoMirror] the copy is
+ * flipped horizontally in right-to-left layouts; by default it follows the source icon.
+ */
+internal fun withStrokeWidth(
+    icon: ImageVector,
+    strokeWidth: Float,
+    autoMirror: Boolean = icon.autoMirror,
+): ImageVector = copyIcon(icon, strokeWidth, autoMirror)
+
+/** Copies [icon] with the given mirroring; a null [strokeWidth] keeps the width of each path. */
+private fun copyIcon(icon: ImageVector, strokeWidth: Float?, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name           = icon.name,
+        defaultWidth   = icon.defaultWidth,
+        defaultHeight  = icon.defaultHeight,
+        viewportWidth  = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+        autoMirror     = autoMirror,
+    )
         .also { builder -> builder.processGroup(icon.root, strokeWidth) }
         .build()
 
 /**
  * Replays the nodes of group into this builder in their original order. Paths are re-added with
- * every attribute taken from the source node except strokeLineWidth. Child groups are opened with
- * addGroup, filled by a recursive call and then closed. withStrokeWidth calls this on the icon's
- * root, so top-level children land in the new builder's own root.
+ * every attribute taken from the source node except strokeLineWidth, which is replaced unless
+ * strokeWidth is null. Child groups are opened with addGroup, filled by a recursive call and then
+ * closed. copyIcon calls this on the icon's root, so top-level children land in the new builder's
+ * own root.
  */
 private fun androidx.compose.ui.graphics.vector.ImageVector.Builder.processGroup(
     group: VectorGroup,
-    strokeWidth: Float,
+    strokeWidth: Float?,
 ) {
     // A VectorGroup is iterable over its direct children, so deeper levels are reached only
     // through the recursion below.
     for (node in group) {
         // For a path, a width above zero becomes strokeWidth and anything else becomes 0f, so
         // fill-only shapes never gain an outline. With strokeWidth 1.2f, a path stroked at 2f
-        // comes out at 1.2f, while a path at 0f stays 0f.
+        // comes out at 1.2f, while a path at 0f stays 0f. With a null strokeWidth the path stroked
+        // at 2f stays at 2f.
         when (node) {
             is VectorPath ->
                 addPath(
@@ -146,7 +168,7 @@
                     fillAlpha            = node.fillAlpha,
                     stroke               = node.stroke,
                     strokeAlpha          = node.strokeAlpha,
-                    strokeLineWidth      = if (node.strokeLineWidth > 0f) strokeWidth else 0f,
+                    strokeLineWidth      = if (node.strokeLineWidth > 0f) strokeWidth ?: node.strokeLineWidth else 0f,
                     strokeLineCap        = node.strokeLineCap,
                     strokeLineJoin       = node.strokeLineJoin,
                     strokeLineMiter      = node.strokeLineMiter,
@@ -355,6 +377,10 @@
 /**
  * Drop-in replacement for [Icon] that accepts an optional [strokeWidth] which
  * replaces the width of every stroked path in the icon.
+ *
+ * [autoMirror] decides whether the icon is flipped horizontally in right-to-left
+ * layouts. Leave it null to follow the icon itself, or pass true or false to
+ * override the icon for this one use.
  */
 @Composable
 fun AppIcon(
@@ -363,13 +389,19 @@
     modifier: Modifier = Modifier,
     tint: androidx.compose.ui.graphics.Color = LocalContentColor.current,
     strokeWidth: Float? = null,
+    autoMirror: Boolean? = null,
 ) {
-    // remember keys on both arguments, so the copy is built once and rebuilt only when the icon or
-    // the width changes; a null strokeWidth returns the input as is. AppIcons.Home with 2f yields
-    // a copy with stroked paths at 2f instead of 1.2f, while the fill-only AppIcons.Calendar comes
-    // back drawn the same.
-    val resolved = remember(imageVector, strokeWidth) {
-        if (strokeWidth != null) withStrokeWidth(imageVector, strokeWidth) else imageVector
+    val mirror = autoMirror ?: imageVector.autoMirror
+    // remember keys on all three values, so the copy is built once and rebuilt only when the icon,
+    // the width or the mirroring changes; without a new width or other mirroring the input is
+    // returned as is. AppIcons.Home with 2f yields a copy with stroked paths at 2f instead of 1.2f,
+    // while the fill-only AppIcons.Calendar comes back drawn the same.
+    val resolved = remember(imageVector, strokeWidth, mirror) {
+        if (strokeWidth == null && mirror == imageVector.autoMirror) {
+            imageVector
+        } else {
+            copyIcon(imageVector, strokeWidth, mirror)
+        }
     }
     // Icon applies tint, which defaults to the surrounding LocalContentColor.
     Icon(imageVector = resolved, contentDescription = contentDescription, modifier = modifier, tint = tint)
